On the launcher, a wrong password closes the settings dialog. The user only gets a "Wrong Password!" toast and has to press the settings button again to get a fresh, empty dialog. There is also no way to confirm from the keyboard. The field accepts several lines, so pressing Enter most likely adds a newline, and the exact comparison then fails.

The dialog should stay open after a wrong password, with the field emptied, so the user can try again at once. The keyboard's Done action should confirm the password the same way YES does.

Today the settings button builds a fresh AlertDialog on every click. It holds a new EditText and has a YES button whose DialogInterface.OnClickListener copies the text into password and compares it with pass. The comment in that handler already states the weakness. On a mismatch only a toast is shown, and the dialog closes after the handler either way, so another try needs another click on the settings button. That is how AlertDialog works: a listener given through setPositiveButton always runs before the framework dismisses the dialog, and the handler cannot stop that.

The second gap is the keyboard. The EditText is created with no single-line setting and no IME options, so the soft keyboard most likely offers a newline key rather than Done. On a hardware keyboard, Enter probably adds a line break to the text. Since pass.equals(password) does no trimming, a password followed by a newline can never match. The user's natural way to finish typing therefore works against them.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. Then I create the dialog and attach a plain View.OnClickListener to the real button in an OnShowListener. A click then goes only to my listener, and the dialog closes only when my code calls dismiss. I prefer this to re-showing the dialog or starting a new one after a failure. A new dialog would flicker, lose focus and keyboard state, and be in effect the same as what the user does by hand today.

Both the YES button and the Done action need the same check. So I move the body of the old handler into one private method that takes the EditText and the dialog. It still copies the typed text into password first and then compares with pass, in the same order as before. On a match it shows the same "Password Matched" toast, dismisses the dialog, and starts ACTION_SETTINGS only when resolveActivity finds a handler. On a mismatch it shows the same "Wrong Password!" toast, clears the field through its Editable, and requests focus so the user can type again.

For the keyboard, I make the field single-line and set its IME option to IME_ACTION_DONE. I also attach an OnEditorActionListener that calls the same check when the action id is IME_ACTION_DONE and returns true to consume it. The listener needs the dialog, and the dialog exists only after builder.create(). So I attach the listener next to the OnShowListener instead of where the EditText is built. The EditText is already final, so both anonymous classes can read it. I keep the dialog reference final for the same reason.

Take an example where pass holds some value P and the user types "abc" and presses YES. Under the present lines, password becomes "abc", the wrong-password toast appears and the dialog disappears. Under the new lines, password is still "abc" and the same toast appears, but the dialog stays up with an empty field. If the user then types P and presses YES, password becomes P, the match toast appears, the dialog closes and the system Settings screen opens. Now take P typed and Enter pressed. Today that most likely leaves P plus a newline in the field, which fails when YES is pressed later. With the new setup, Enter or Done triggers the check with exactly P and succeeds.

The NO button stays as it is. It still calls dialog.cancel() without reading the text, and a cancel still leaves password holding whatever the last confirmed attempt put there. A touch outside the dialog or the back key still cancels as before, because I do not change cancelability. The title, message, icon and layout params of the EditText also stay the same.

An edge case is the OnShowListener running more than once if the same dialog is shown again. Each dialog instance is shown only once, since every click on the settings button builds a new one, and reassigning the same listener would be harmless anyway. Another is a Done action that arrives after a match has already dismissed the dialog. The field then belongs to a dismissed window, and a second check would at most repeat the toast and the intent. I accept that risk rather than adding state to track it.

Comments need mending in three spots. The header paragraph says each press of the positive button copies and compares, and it should now mention the Done action and that the dialog stays open on a mismatch. The field comment on password says it is overwritten on every press of the positive button, which is now also true of Done. The comment about needing another click goes away with the old handler, and the new method's comment describes the retry behaviour instead. The resolveActivity comment moves with its code unchanged.

The change needs four new imports: KeyEvent and EditorInfo for the editor action listener, TextView for its interface type, and Button for the positive button looked up in onShow. All of them are platform classes; KeyEvent, TextView and Button come from android packages the file already uses, while EditorInfo comes from android.view.inputmethod.

A test should pin down several things. A wrong password leaves the dialog showing with an empty field and the wrong-password toast. A correct password afterwards in the same dialog dismisses it and starts the Settings intent. The Done editor action behaves like YES. Existing tests probably set the text and click the positive button via getButton, and they should keep working, because a performClick on that button now reaches the new listener. A test that expects the dialog to be gone after a wrong password would need to change, since that is exactly the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Shows a launcher screen with two image buttons: one starts the Login activity, the other opens a
  * password dialog that opens the system Settings screen when the typed text matches the string
  * resource loaded in onCreate. The resource is read into pass before any listener is set, so it is
- * in place by the time a dialog can be confirmed. Each press of the dialog's positive button first
- * copies the typed text into password and then compares.
+ * in place by the time a dialog can be confirmed. Each press of the dialog's positive button, and
+ * each Done action from the keyboard, first copies the typed text into password and then compares.
+ * On a mismatch the dialog stays open with the field emptied so the user can try again.
  */
 package renmerex.click_tv;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActitvityLauncher extends Activity {
@@ -24,8 +29,8 @@
     ImageButton imClick;
     ImageButton imSettings;
     /**
-     * Holds the text typed in the last confirmed dialog; it is overwritten on every press of the
-     * positive button.
+     * Holds the text typed in the last confirmed attempt; it is overwritten on every press of the
+     * positive button and on every Done action from the keyboard.
      */
     String password;
     /**
@@ -72,29 +77,15 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 input.setLayoutParams(lp);
+                // Single line with a Done action, so Enter confirms instead of adding a newline
+                // that would make the exact comparison fail.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setView(input);
                 builder.setIcon(R.drawable.clicktv2020);
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        password = input.getText().toString();
-                        // On a mismatch only a toast is shown, and the dialog closes after this
-                        // handler either way, so another try needs another click on the settings
-                        // button.
-                        if (pass.equals(password)) {
-                            Toast.makeText(getApplicationContext(), "Password Matched", Toast.LENGTH_SHORT).show();
-                            Intent intentsettings = new Intent(Settings.ACTION_SETTINGS);
-                            // resolveActivity returns null when no activity handles
-                            // ACTION_SETTINGS; then nothing is started, although the match toast
-                            // has already been shown.
-                            if (intentsettings.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intentsettings);
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Wrong Password!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The real listener is set once the dialog is shown, so that a wrong password does
+                // not close the dialog.
+                builder.setPositiveButton("YES", null);
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,8 +93,55 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        yes.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                checkPassword(input, dialog);
+                            }
+                        });
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            checkPassword(input, dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
             }
         });
     }
+
+    /**
+     * Copies the typed text into password and compares it with pass. On a match the dialog is
+     * closed and the system Settings screen is opened; on a mismatch the dialog stays open with the
+     * field emptied, so the user can type again without another click on the settings button.
+     */
+    private void checkPassword(EditText input, DialogInterface dialog) {
+        password = input.getText().toString();
+        if (pass.equals(password)) {
+            Toast.makeText(getApplicationContext(), "Password Matched", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            Intent intentsettings = new Intent(Settings.ACTION_SETTINGS);
+            // resolveActivity returns null when no activity handles
+            // ACTION_SETTINGS; then nothing is started, although the match toast
+            // has already been shown.
+            if (intentsettings.resolveActivity(getPackageManager()) != null) {
+                startActivity(intentsettings);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Wrong Password!", Toast.LENGTH_SHORT).show();
+            input.getText().clear();
+            input.requestFocus();
+        }
+    }
 }
